When the payment status check fails without a usable answer, the payment status screen is a dead end. An error is reported, but no outcome is shown, and the primary button only leads home. Someone who has just paid should be able to repeat the check from that screen, still with a way home and without being sent back to checkout. If an outcome is already displayed, a later failed check must not replace it. The primary button must also always match its text, so a canceled payment or a rejection without retry always leads home.

The gap is in how the two fetches end when they learn nothing. In `getPlaceToPayPaymentStatus`, a successful result whose data is not `Approved`, `Pending` or `Rejected` goes to `onError(result)`, and so does any failure that is not a server error. The failure branch of `getOrderDetails` does the same. None of these branches writes a title, a message or an action text, and none touches `afterPaymentAction`.

`afterPaymentAction` starts as a navigation to `PaymentStatusDirection.ToHome`, so after a failed first check the primary button leads home, whatever it says at that point. The user may well have paid, yet cannot ask again from this screen. Going home and looking for the order is a poor substitute, and paying a second time is worse.

Take order "A1" with `PaymentStatusType.PlaceToPayCheck`, where the use case returns a failure that is not a server error. Under the present lines `onError` runs and nothing else happens, so a tap on the primary button goes home. Under the new lines `onError` still runs, and then the screen gets the `PENDING` animation and title, no message, the `RETRY` action text and the secondary button. A tap calls `getPlaceToPayPaymentStatus("A1")` again, and if that returns `Approved`, `orderPaid` takes over the whole screen.

I choose a pending title rather than a rejected one because a failed check says nothing about the payment. The server error branch already reasons this way and calls `orderProcessing`. I do not reuse `orderProcessing` for the other failures, though, because it shows the pending message and sends the user to the order, while here the useful next step is to ask once more. The message is `NONE`, since `onError` probably already tells the user what went wrong.

The retry must repeat the check and not the whole of `onLoad`. I know that the fragment calls `onLoad` with the order number, the payment status type and the reference, and that function also does the setup for the screen, which does not need to happen twice. So I move the `launch` block with the loading flag into `runStatusCheck`, which takes the check as a suspend function. Each fetch passes a lambda that calls itself with the same order number, so the type does not have to be stored in a field.

Once a retry exists, several outcomes can follow one another on the same view model, and that makes the present handlers fragile. `orderRejected`, `orderProcessing` and `orderPaid` each replace `afterPaymentAction`. The canceled branch does not, and neither does `setRejectedStatus` without retry. Both of those set the text to `BACK_TO_HOME` and rely on nothing having replaced the action before.

A concrete sequence shows the mismatch. Suppose `orderProcessing` has run and `onLoad` is then called with `PaymentStatusType.Canceled`. Under the present lines the button says `BACK_TO_HOME` but still opens the order details. With the new lines the canceled branch passes its own navigation to `ToHome`, so the text and the destination agree. With a single fragment and fixed arguments this sequence is probably rare today, but I do not want a leftover retry action to depend on that.

I could simply add the missing assignment in those two places. That fixes today's cases but leaves every future outcome free to forget one of six writes. Instead, `showOutcome` takes the animation, title, message, action text, secondary flag and primary action as required parameters and applies them together. A handler that leaves out the primary action then no longer compiles. The handlers keep their names, so the places that choose between outcomes stay as they are.

In the rewritten handlers the values carry over. `orderRejected` still sends both variants to checkout, with `RETRY` and a home button for a non-null basket id, and `FAILED` without the home button for null. An empty basket id is non-null there, so it still counts as retry. `orderProcessing` and `orderPaid` both open the order details, so I give them one shared `openOrderDetails`. It reads `orderNumber` and `orderDate` when it is called, which keeps the click-time behaviour that the present comment describes.

There is one case where a failed check must not draw anything. The fragment obtains the view model through `viewModels()`, so the view model survives when the view is recreated, and `onLoad` probably runs again at that point. If the first check showed an approved payment and the second one fails, replacing the success with a retry would be a step backwards. `statusCheckFailed` therefore returns early when an outcome is already shown.

To detect that, I look at whether `paymentStatusAnimation` has a value. Every outcome goes through `showOutcome`, which sets it, and no other line in the handlers writes it any more. This relies on that LiveData being created without an initial value, which its declaration has to confirm. The same check also covers a retry that fails again: the screen keeps the retry offer, and its stored action remains valid for another attempt.

Double taps need a guard, because the primary button now starts work instead of only navigating. `isCheckingStatus` is set before `launch` and cleared once the check has finished, and the retry action does nothing while it is true. I keep this guard in the retry action only, so `onLoad` still starts its check as it does now. If two loads overlap, the first to finish clears the flag early, and the worst result is one extra status request.

The action text deserves a look before this ships. `RETRY` is used today for going back to checkout, so its string might speak of retrying the payment rather than just trying again. I reuse it because it is the closest existing value and a new one would need work outside this class. If the wording turns out to be too specific, a separate text is the right follow-up.

A test should pin down the failed first check for both fetches, including a success result with an unexpected status: title `PENDING`, action text `RETRY`, secondary button shown, and a primary tap that calls the same use case a second time with the same order number. It should also cover a retry that ends in `Approved` and then opens the order details, a second tap during a running check that starts nothing, and a failed check after a shown outcome that changes nothing. A last case should load a processing order and then a canceled payment, and expect the primary button to go home.

@@ -2,9 +2,10 @@
  * Turns the outcome of a checkout payment into what the payment status screen shows and where its
  * buttons lead. onLoad stores the order number and reference and clears the cart. It then either
  * settles the screen at once (empty order number, rejected or canceled payment) or fetches the
- * status through a PlaceToPay check or the order details. Each outcome handler writes the
- * animation, title, message, action text and secondary-button flag, and most of them replace
- * afterPaymentAction, which onPrimaryActionClicked runs. The secondary button always goes home.
+ * status through a PlaceToPay check or the order details. Each outcome handler passes its
+ * animation, title, message, action text, secondary-button flag and primary action to
+ * showOutcome, which applies them together. A check that ends without a status offers to check
+ * again. The secondary button always goes home.
  */
 package com.draradex.mobile.ui.checkout.payment.status.viewmodel
 
@@ -62,9 +63,14 @@
     val referenceNumberObservable: LiveData<String> = referenceNumber
 
     /**
-     * Runs on the primary button. It goes home until an outcome handler replaces it.
+     * Runs on the primary button. It goes home until showOutcome replaces it.
      */
     private var afterPaymentAction: () -> Unit = { navigateTo(PaymentStatusDirection.ToHome) }
+
+    /**
+     * True while a status check runs, so that tapping retry twice does not start a second one.
+     */
+    private var isCheckingStatus = false
 
     private var orderNumber = ""
     var placeToPayReference = ""
@@ -111,26 +117,38 @@
             return
         }
 
-        // A canceled payment is shown directly from the passed type, with no network call and with
-        // the primary action left as it was.
+        // A canceled payment is shown directly from the passed type, with no network call.
         if (paymentStatusType is PaymentStatusType.Canceled) {
-            paymentStatusAnimation.value = PaymentStatusAnimation.FAILED
-            titleResource.value = OrderPaymentStatus.PAYMENT_CANCELED
-            messageResource.value = PaymentStatusMessage.NONE
-            actionText.value = PaymentStatusActionText.BACK_TO_HOME
-            showSecondaryAction.value = false
+            showOutcome(
+                animation = PaymentStatusAnimation.FAILED,
+                title = OrderPaymentStatus.PAYMENT_CANCELED,
+                message = PaymentStatusMessage.NONE,
+                action = PaymentStatusActionText.BACK_TO_HOME,
+                showSecondary = false,
+                primaryAction = { navigateTo(PaymentStatusDirection.ToHome) }
+            )
             return
         }
 
+        runStatusCheck {
+            when (paymentStatusType) {
+                PaymentStatusType.PlaceToPayCheck -> getPlaceToPayPaymentStatus(orderNumber)
+                else -> getOrderDetails(orderNumber)
+            }
+        }
+    }
+
+    /**
+     * Runs the first check from onLoad as well as every retry after a failed one.
+     */
+    private fun runStatusCheck(check: suspend () -> Unit) {
+        isCheckingStatus = true
         launch {
             // Set here and cleared by whichever fetch runs, right after its use case returns and
             // before the result is examined.
             _loading.value = true
-
-            when (paymentStatusType) {
-                PaymentStatusType.PlaceToPayCheck -> getPlaceToPayPaymentStatus(orderNumber)
-                else -> getOrderDetails(orderNumber)
-            }
+            check()
+            isCheckingStatus = false
         }
     }
 
@@ -144,7 +162,10 @@
                     is Approved -> orderPaid()
                     is Pending -> orderProcessing()
                     is Rejected -> orderRejected(status.basketId)
-                    else -> onError(result)
+                    else -> {
+                        onError(result)
+                        statusCheckFailed { getPlaceToPayPaymentStatus(orderNumber) }
+                    }
                 }
             }
 
@@ -154,7 +175,10 @@
                 orderProcessing()
             }
 
-            else -> onError(result)
+            else -> {
+                onError(result)
+                statusCheckFailed { getPlaceToPayPaymentStatus(orderNumber) }
+            }
         }
     }
 
@@ -189,80 +213,124 @@
             }
         } else {
             onError(result)
-        }
-    }
-
-    /**
-     * Both branches send the primary action to checkout and differ only in button text and whether
-     * the home button is shown.
+            statusCheckFailed { getOrderDetails(orderNumber) }
+        }
+    }
+
+    /**
+     * With or without a basket id the primary action goes to checkout. Only the button text and
+     * whether the home button is shown differ.
      */
     private fun orderRejected(basketId: String?) {
-        paymentStatusAnimation.value = PaymentStatusAnimation.FAILED
-        titleResource.value = OrderPaymentStatus.REJECTED
-        messageResource.value = PaymentStatusMessage.FAILED
-
-        // Unlike setRejectedStatus, a null id still sends the primary action back to checkout,
-        // so the payment method can be changed.
-        if (basketId != null) {
-            afterPaymentAction = { navigateTo(PaymentStatusDirection.ToCheckout) }
-            actionText.value = PaymentStatusActionText.RETRY
-            showSecondaryAction.value = true
-        } else {
-            afterPaymentAction = { navigateTo(PaymentStatusDirection.ToCheckout) }
-            actionText.value = PaymentStatusActionText.FAILED
-            showSecondaryAction.value = false
-        }
+        val canRetry = basketId != null
+        showOutcome(
+            animation = PaymentStatusAnimation.FAILED,
+            title = OrderPaymentStatus.REJECTED,
+            message = PaymentStatusMessage.FAILED,
+            action = if (canRetry) PaymentStatusActionText.RETRY else PaymentStatusActionText.FAILED,
+            showSecondary = canRetry,
+            // Unlike setRejectedStatus, a null id still sends the primary action back to checkout,
+            // so the payment method can be changed.
+            primaryAction = { navigateTo(PaymentStatusDirection.ToCheckout) }
+        )
     }
 
     private fun orderProcessing() {
-        paymentStatusAnimation.value = PaymentStatusAnimation.PENDING
-        titleResource.value = OrderPaymentStatus.PENDING
-        messageResource.value = PaymentStatusMessage.PENDING
-        actionText.value = PaymentStatusActionText.SUCCESS
-        showSecondaryAction.value = true
-        // The lambda reads orderNumber and orderDate when it runs, not when it is created, so it
-        // uses their values at click time.
-        afterPaymentAction = {
-            navigateTo(
-                PaymentStatusDirection.ToOrderDetails(orderNumber, orderDate)
-            )
-        }
+        showOutcome(
+            animation = PaymentStatusAnimation.PENDING,
+            title = OrderPaymentStatus.PENDING,
+            message = PaymentStatusMessage.PENDING,
+            action = PaymentStatusActionText.SUCCESS,
+            showSecondary = true,
+            primaryAction = { openOrderDetails() }
+        )
     }
 
     private fun orderPaid() {
-        paymentStatusAnimation.value = PaymentStatusAnimation.SUCCESS
-        titleResource.value = OrderPaymentStatus.APPROVED
-        messageResource.value = PaymentStatusMessage.SUCCESS
-        actionText.value = PaymentStatusActionText.SUCCESS
-        showSecondaryAction.value = true
-        afterPaymentAction = {
-            navigateTo(
-                PaymentStatusDirection.ToOrderDetails(
-                    orderNumber,
-                    orderDate
-                )
-            )
-        }
-    }
-
-    /**
-     * Used for outcomes decided in onLoad itself. Without retry, afterPaymentAction is not
-     * reassigned, so the primary button keeps its earlier action, which is going home unless
-     * something replaced it.
+        showOutcome(
+            animation = PaymentStatusAnimation.SUCCESS,
+            title = OrderPaymentStatus.APPROVED,
+            message = PaymentStatusMessage.SUCCESS,
+            action = PaymentStatusActionText.SUCCESS,
+            showSecondary = true,
+            primaryAction = { openOrderDetails() }
+        )
+    }
+
+    /**
+     * Reads orderNumber and orderDate when the button is clicked, not when the outcome is shown.
+     */
+    private fun openOrderDetails() {
+        navigateTo(PaymentStatusDirection.ToOrderDetails(orderNumber, orderDate))
+    }
+
+    /**
+     * Used for outcomes decided in onLoad itself. The primary button goes to checkout with retry
+     * and home without it.
      */
     private fun setRejectedStatus(showRetryAction: Boolean) {
-        paymentStatusAnimation.value = PaymentStatusAnimation.FAILED
-        titleResource.value = OrderPaymentStatus.REJECTED
-        messageResource.value = PaymentStatusMessage.FAILED
-
-        if (showRetryAction) {
-            afterPaymentAction = { navigateTo(PaymentStatusDirection.ToCheckout) }
-            actionText.value = PaymentStatusActionText.RETRY
-            showSecondaryAction.value = true
-        } else {
-            actionText.value = PaymentStatusActionText.BACK_TO_HOME
-            showSecondaryAction.value = false
-        }
+        showOutcome(
+            animation = PaymentStatusAnimation.FAILED,
+            title = OrderPaymentStatus.REJECTED,
+            message = PaymentStatusMessage.FAILED,
+            action = if (showRetryAction) {
+                PaymentStatusActionText.RETRY
+            } else {
+                PaymentStatusActionText.BACK_TO_HOME
+            },
+            showSecondary = showRetryAction,
+            primaryAction = {
+                if (showRetryAction) {
+                    navigateTo(PaymentStatusDirection.ToCheckout)
+                } else {
+                    navigateTo(PaymentStatusDirection.ToHome)
+                }
+            }
+        )
+    }
+
+    /**
+     * Used when a check ends without telling how the payment went. The payment may have gone
+     * through, so the title is pending and the primary button checks again instead of leading to
+     * checkout.
+     */
+    private fun statusCheckFailed(checkAgain: suspend () -> Unit) {
+        // The animation has no value until the first outcome is shown. An outcome already on
+        // screen says more than a failed check, so it stays.
+        if (paymentStatusAnimation.value != null) return
+
+        showOutcome(
+            animation = PaymentStatusAnimation.PENDING,
+            title = OrderPaymentStatus.PENDING,
+            message = PaymentStatusMessage.NONE,
+            action = PaymentStatusActionText.RETRY,
+            showSecondary = true,
+            primaryAction = {
+                if (!isCheckingStatus) {
+                    runStatusCheck(checkAgain)
+                }
+            }
+        )
+    }
+
+    /**
+     * The only place that changes the outcome on screen. The primary action is set together with
+     * its text, so the button never keeps the action of an earlier outcome.
+     */
+    private fun showOutcome(
+        animation: PaymentStatusAnimation,
+        title: OrderPaymentStatus,
+        message: PaymentStatusMessage,
+        action: PaymentStatusActionText,
+        showSecondary: Boolean,
+        primaryAction: () -> Unit
+    ) {
+        paymentStatusAnimation.value = animation
+        titleResource.value = title
+        messageResource.value = message
+        actionText.value = action
+        showSecondaryAction.value = showSecondary
+        afterPaymentAction = primaryAction
     }
 
     fun onPrimaryActionClicked() {
